The interstitial manager tests are harder to read and less safe than they should be. Every stored ad is fetched by its field name as a plain Object and then cast inline, so the same casts appear over and over. Two tests also change global state and restore it by hand. The INTER_ENABLE switch is only turned back on if the round finishes without throwing. The TT delay property is never cleared, so it can leak into any later test in the same JVM. I want typed access to the kept ads, and global state that is always put back.

The test reads what InterstitialAdManager kept after a bidding round through one private helper, `ad(String field)`. It hands the field name to the base class's `field(...)` and returns an Object. Every call site then casts, for example `(UnifiedInterstitialAD) ad("gdtAd")` or `((TTFullScreenVideoAd) ad("ttAd")).lossReason`. The pairing of each field name with its type lives at the call sites, repeated seven times. A cast written next to the wrong name would compile and only fail at run time, with a ClassCastException far from the reason for it. The double parentheses around the cast also make the assertions hard to scan.

The first change moves that knowledge into one place. `ad` becomes a generic reader that takes the expected class and returns `type.cast(...)` of the reflected value. Three small accessors sit on top of it: `gdtAd()`, `ttAd()` and `hwAd()`, each fixing the field name and type together. The call sites then read `gdtAd().shownOn` or `ttAd().lossReason`. `Class.cast` passes null through, so a field that was never set still reads as null. That matters for `switchedOffLoadsNothing`, where `before` may be null and `assertSame(before, gdtAd())` must keep comparing it the same way as now.

I considered just tidying the casts into local variables. That keeps the stringly-typed pairing at every site, so it fixes only the look of the problem. I also considered a single accessor per network parameterised by an enum. That adds a type for three fixed fields and is heavier than three one-line methods. The accessors stay non-static, because `field(...)` comes from AdTestSupport and is probably an instance method there.

In `theBestAdIsNotifiedShownAndReleased` I also capture the TT ad once, right after the round, as `tt`. The release check becomes `assertTrue(tt.destroyed)` instead of re-reading the field after `destroy()`. The current code re-reads and dereferences it, so destroy evidently leaves the field in place, and both forms reach the same object. Holding the reference ties the check to the exact ad that was told it lost with reason "102". That is a slightly sharper statement of what the test means and does not loosen it.

The second awkward idiom is the manual restore of global state. In `switchedOffLoadsNothing` the code sets `AdSdkConfig.INTER_ENABLE = false`, calls `init(activity)` and `idle()`, and only then sets the switch back to true. If either call throws, the assignment never runs. Every later test in the same JVM would then start with interstitials switched off. The comment "Restored right after init so later tests see the switch on" promises more than those lines deliver.

Wrapping the round in try/finally makes the restore unconditional, and the comment changes to say it is restored in finally. The assertion on `before` and `gdtAd()` stays after the finally block. It checks the outcome of the round, not the switched-off state, so it does not need to run while the switch is still off.

The third case is in `anAdAfterTheTimeoutIsNotShownAndGetsTheLateLoss`. It calls `System.setProperty("ad." + TT + ".delay", "6000")` and never clears it. After that test, the property `ad.YOUR_TT_INTER_ID.delay` stays at "6000" for the life of the JVM. Robolectric usually runs a test class in one JVM, so a test that runs afterwards and fills TT, such as `ttAndHwCanWinAndShow` with TT at 400, could see TT answer only after six seconds of simulated time. The plain `idle()` there probably would not reach that. TT would then miss the round and `tt.winPrice` would not be 400. Whether AdTestSupport already clears such properties still has to be checked. Clearing here is cheap and makes the test correct on its own.

For that test I name the property key once, as a constant `TT_DELAY` built from `TT` next to the other IDs, so setting and clearing cannot drift apart. The whole round and its assertions go inside try, with `System.clearProperty(TT_DELAY)` in finally. The explanatory comments move with the code. The comment above the property now also says it is cleared so no later test inherits the delay.

Take the late-answer test with GDT at 300 and TT at 900, delay 6000. Today, after `idleFor(5000)`, GDT is shown and the test reads it with a cast. After `idleFor(1000)`, TT's loss reason is "2" and `shownOn` is null. The property then stays set. With the new lines the same timeline gives the same assertions and values, and when the method ends, by passing or failing, `System.getProperty(TT_DELAY)` is null again. In the switch test today, an exception from `idle()` would leave `INTER_ENABLE` false. With the new lines it is true again before the exception leaves the method.

Things a caller of this class could notice are limited to test isolation. Later tests no longer inherit a TT delay or a disabled switch. Nothing else depends on these private helpers: the old `ad(String)` is private and its only users are in this class, so replacing its signature breaks no one. The expected values stay exactly as they are: 300 and 250 in the win notice, "102", the loss and win URLs, 400.0, "2". Every assertSame on `activity` and every null check stays in place.

What the tests now pin down is unchanged in substance but stated more directly. The winning ad is notified with its own price and the best losing bid. The loser carries its reason. The winner is shown on the Activity. Destroy releases the very ad that lost. The switch stops loading. A late answer gets reason "2" and is never shown. The one added guarantee is that each test leaves the global switch and the system property as it found them.

@@ -24,12 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest extends AdTestSupport {
     private static final String GDT = "YOUR_GDT_INTER_ID", TT = "YOUR_TT_INTER_ID", HW = "YOUR_HW_INTER_ID";
+    /** System property that delays TT's answer; always cleared by the test that sets it. */
+    private static final String TT_DELAY = "ad." + TT + ".delay";
 
     /**
-     * Reads a static field of InterstitialAdManager, such as gdtAd, ttAd or hwAd.
+     * Reads a static field of InterstitialAdManager, such as gdtAd, ttAd or hwAd, as the given type.
+     * A field that was never set reads as null.
      */
-    private Object ad(String field) throws Exception {
-        return field(InterstitialAdManager.class, field);
+    private <T> T ad(String field, Class<T> type) throws Exception {
+        return type.cast(field(InterstitialAdManager.class, field));
+    }
+
+    /** The GDT ad kept by the manager, or null if none was stored. */
+    private UnifiedInterstitialAD gdtAd() throws Exception {
+        return ad("gdtAd", UnifiedInterstitialAD.class);
+    }
+
+    /** The TT ad kept by the manager, or null if none was stored. */
+    private TTFullScreenVideoAd ttAd() throws Exception {
+        return ad("ttAd", TTFullScreenVideoAd.class);
+    }
+
+    /** The HW ad kept by the manager, or null if none was stored. */
+    private InterstitialAd hwAd() throws Exception {
+        return ad("hwAd", InterstitialAd.class);
     }
 
     @Test
@@ -42,18 +60,20 @@
         // Runs the due main-looper tasks so the loads answer and the round settles.
         idle();
 
-        UnifiedInterstitialAD gdt = (UnifiedInterstitialAD) ad("gdtAd");
+        UnifiedInterstitialAD gdt = gdtAd();
+        TTFullScreenVideoAd tt = ttAd();
         // GDT at 300 wins; its notice carries its own price and the best losing bid, HW's 250.
         assertEquals(300, gdt.winNotification.get("expectCostPrice"));
         assertEquals(250, gdt.winNotification.get("highestLossPrice"));
         assertSame(activity, gdt.shownOn);
-        assertEquals("102", ((TTFullScreenVideoAd) ad("ttAd")).lossReason);
+        assertEquals("102", tt.lossReason);
         // The loss URL reports the winning 300 fen as 3.0 CNY.
         assertEquals("/loss?price=3.0&loss=102&cur=CNY&cp=1&pkg=", request("loss"));
 
         InterstitialAdManager.destroy();
         assertTrue(gdt.destroyed);
-        assertTrue(((TTFullScreenVideoAd) ad("ttAd")).destroyed);
+        // The very ad that was told it lost is the one released.
+        assertTrue(tt.destroyed);
     }
 
     @Test
@@ -63,7 +83,7 @@
         fill(HW, 250);
         InterstitialAdManager.init(activity);
         idle();
-        TTFullScreenVideoAd tt = (TTFullScreenVideoAd) ad("ttAd");
+        TTFullScreenVideoAd tt = ttAd();
         assertEquals(400.0, tt.winPrice, 0);
         assertSame(activity, tt.shownOn);
 
@@ -72,22 +92,24 @@
         InterstitialAdManager.init(activity);
         idle();
         assertEquals("/win?second=4.0&loss=0&cur=CNY", request("win"));
-        assertSame(activity, ((InterstitialAd) ad("hwAd")).shownOn);
+        assertSame(activity, hwAd().shownOn);
     }
 
     @Test
     public void switchedOffLoadsNothing() throws Exception {
         fill(GDT, 300);
-        Object before = ad("gdtAd");
-        // Restored right after init so later tests see the switch on.
+        UnifiedInterstitialAD before = gdtAd();
+        // Restored in finally so later tests see the switch on even if the round throws.
         AdSdkConfig.INTER_ENABLE = false;
-
-        InterstitialAdManager.init(activity);
-        idle();
-        AdSdkConfig.INTER_ENABLE = true;
+        try {
+            InterstitialAdManager.init(activity);
+            idle();
+        } finally {
+            AdSdkConfig.INTER_ENABLE = true;
+        }
 
         // No new GDT ad was stored, so nothing was loaded.
-        assertSame(before, ad("gdtAd"));
+        assertSame(before, gdtAd());
     }
 
     @Test
@@ -95,19 +117,22 @@
         fill(GDT, 300);
         fill(TT, 900);
         // TT answers only after 6 s of simulated time; by 5 s GDT has already been shown, so TT's
-        // higher 900 misses the round.
-        System.setProperty("ad." + TT + ".delay", "6000");
+        // higher 900 misses the round. Cleared in finally so no later test inherits the delay.
+        System.setProperty(TT_DELAY, "6000");
+        try {
+            InterstitialAdManager.init(activity);
+            idle();
+            idleFor(5000);
+            UnifiedInterstitialAD gdt = gdtAd();
+            assertSame(activity, gdt.shownOn);
+            // Reaching 6 s delivers TT's answer, which gets loss reason 2 and is never shown.
+            idleFor(1000);
 
-        InterstitialAdManager.init(activity);
-        idle();
-        idleFor(5000);
-        UnifiedInterstitialAD gdt = (UnifiedInterstitialAD) ad("gdtAd");
-        assertSame(activity, gdt.shownOn);
-        // Reaching 6 s delivers TT's answer, which gets loss reason 2 and is never shown.
-        idleFor(1000);
-
-        TTFullScreenVideoAd tt = (TTFullScreenVideoAd) ad("ttAd");
-        assertEquals("2", tt.lossReason);
-        assertNull(tt.shownOn);
+            TTFullScreenVideoAd tt = ttAd();
+            assertEquals("2", tt.lossReason);
+            assertNull(tt.shownOn);
+        } finally {
+            System.clearProperty(TT_DELAY);
+        }
     }
 }
